The hotel check-in/out binding misbehaves in two invalid situations. Built from a check-in date view that is not inside a layout, it reports a null root despite promising one. Asked to attach the inflated layout to a missing parent, it dies with a bare NullPointerException. Both misuses should fail at once with a clear message, not later somewhere unrelated.

The public constructor takes the root from `checkInDate.getParent()` and casts it to `ViewGroup`. This has two weak spots. If the view is detached, `getParent()` returns null, so `rootView` is null even though the field and `getRoot()` are both marked `@NonNull`. The field's own comment admits this. The failure then surfaces wherever someone adds or measures `getRoot()`, far from the real mistake. If the parent is some `ViewParent` that is not a `ViewGroup`, the cast fails with a `ClassCastException` that says nothing about the binding. The three-argument `inflate` has a similar gap. With `attachToParent` true and `parent` null, it inflates the layout first and only then calls `parent.addView(root)`. That throws a plain NullPointerException, and the inflation work is wasted.

I want the constructor to check `checkInDate.getParent() instanceof ViewGroup` before assigning, and to throw IllegalArgumentException naming the parent it actually found. A single instanceof test covers both the null and the wrong-type cases, so no separate null branch is needed. I am not falling back to some other root. No other view here is a better candidate, and quietly picking one would hide a real wiring error in the caller. Throwing also keeps the `@NonNull` promise honest, so the field comment has to change to say the constructor rejects such views and the field is never null. In `inflate`, the check on `attachToParent && parent == null` goes before `inflater.inflate`. That way nothing is built for a call that cannot succeed. The old comment stating the requirement is replaced by the check itself.

For valid input nothing changes. `bind` finds `checkInDate` as a child of the root it is given, so that view always has a `ViewGroup` parent and `bind` never reaches the new error. A custom component constructs this binding directly from views it has probably already inflated into its own hierarchy. If so, its `checkInDate` has a parent and it keeps working. That still has to be checked against how that component builds its views. The one-argument `inflate` passes `false`, so the new inflate check never applies to it.

Take a freshly created, detached TextView passed as `checkInDate`. Today construction succeeds and `getRoot()` returns null. Afterwards the constructor throws IllegalArgumentException ending in "but its parent is null". For `inflate(inflater, null, true)`, today the layout inflates and then `parent.addView` throws a NullPointerException. Afterwards an IllegalArgumentException saying it cannot attach to a null parent is thrown, and no inflation happens.

Tests should pin down four things. A detached `checkInDate` throws IllegalArgumentException. A `checkInDate` inside a `FrameLayout` yields that layout from `getRoot()`. `inflate` with a null parent and `attachToParent` true throws before inflating. `inflate` with a null parent and `attachToParent` false still returns a binding whose root is the inflated layout.

@@ -23,8 +23,8 @@
  */
 public final class HotelCheckInOutViewBinding implements ViewBinding {
   /**
-   * The parent of checkInDate, which need not be the view passed to bind; it is null if
-   * checkInDate has no parent.
+   * The parent of checkInDate, which need not be the view passed to bind. The constructor rejects
+   * a checkInDate whose parent is not a ViewGroup, so this is never null.
    */
   @NonNull
   public final ViewGroup rootView;
@@ -48,8 +48,12 @@
   public final TextView checkOutTime;
 
   public HotelCheckInOutViewBinding(@NonNull TextView checkInDate, @NonNull TextView checkInLabel, @NonNull TextView checkInTime, @NonNull TextView checkOutDate, @NonNull TextView checkOutLabel, @NonNull TextView checkOutTime) {
-    // The root depends on checkInDate already sitting in a hierarchy; calling the constructor with
-    // a detached view leaves rootView null.
+    // The root depends on checkInDate already sitting in a hierarchy; a detached view, or one whose
+    // parent is not a ViewGroup, cannot supply a root and is rejected here rather than leaving
+    // rootView null.
+    if (!(checkInDate.getParent() instanceof ViewGroup)) {
+      throw new IllegalArgumentException("checkInDate must be attached to a ViewGroup before binding, but its parent is ".concat(String.valueOf(checkInDate.getParent())));
+    }
     this.rootView = (ViewGroup) checkInDate.getParent();
     this.checkInDate = checkInDate;
     this.checkInLabel = checkInLabel;
@@ -74,8 +78,11 @@
 
   @NonNull
   public static HotelCheckInOutViewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach hotel_check_in_out_view to a null parent");
+    }
     View root = inflater.inflate(R.layout.hotel_check_in_out_view, parent, false);
-    // Requires a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
